Cached device info and the report rate limit both break when the device clock is set back. Info saved while the clock ran ahead stays in use until its old deadline, long past the configured validity, and a report mark later than the current time on the same day blocks non-forced uploads.

Device info whose deadline is further away than the configured validity should be discarded from memory and disk and fetched again, even if the cause is a validity shortened since it was saved. A report mark in the future should not hold back an upload. Everything else, including the stored data layout, stays as it is.

Both time checks here compare a stored wall-clock value with the current wall clock and look in one direction only. The memory check in getFromCache accepts an entry whenever System.currentTimeMillis() is at or below memExpireAt. The disk path leaves expiry to safeGet, then copies the stored deadline into memory. Neither asks whether the deadline is plausible. The clock on a device is not monotonic: it can start out wrong and be corrected by network time, or the user can change it. Once it moves back, a deadline computed earlier is suddenly much further away than the validity period it was built from.

Take a validity of 604,800,000 ms, seven days, and a clock that runs 30 days ahead when the info is saved. Once the clock is corrected, the deadline lies 37 days away, or 3,196,800,000 ms. Under the present condition the current time is below memExpireAt, so the memory copy is returned for all of those 37 days. After a restart the same deadline comes back from preferences and is copied into memoryExpireAt again, so the long life survives the process. With the new check, 3,196,800,000 is greater than 604,800,000, the entry is refused, and getDeviceInfo goes on to the network.

The upload limit has the same blind spot. If the last report is marked at 18:00 and the clock then goes back to 10:00 on the same day, currentTime minus lastReportTime is minus eight hours. That is below any positive interval, so isIntervalEnough is false, isSameDay is true, and the upload is skipped. It keeps being skipped until local midnight, unless a very short interval runs out after 18:00 first. If the clock goes back across a date boundary, isSameDay is already false and the report goes out, so only the same-day case needs help.

For the cache I rely on a simple fact: a deadline is the save time plus the validity, so with a sane clock the time remaining can never exceed the validity. That gives me a test that needs nothing beyond the deadline already stored. I put it in one small helper, isDeadlineTrusted, which requires the current time to be at or before the deadline and the gap to be no larger than the validity. Both cache tiers use it, so they cannot disagree about the rule. The period has to come from the caller, so getFromCache takes it as a second argument and getDeviceInfo passes the expiryDeviceInfo it also hands over when saving.

The obvious alternative is to store the save time beside each entry and compute its age. That would be more exact, but it adds another preference key, and entries already on devices would not have one. SystemClock.elapsedRealtime is immune to clock changes but restarts at boot, so it cannot serve the disk copy. Bounding the deadline works at once for entries saved before this change, with no migration.

The bound has a limit I accept. If the clock goes back one hour when an entry is three days into its seven, four days and one hour remain, which is still within the validity, so the entry is kept and lives an hour longer in real time. What the rule does guarantee is that no entry is accepted with more than one full validity period ahead of it. The unbounded case is the harmful one, and that is gone.

There is a side effect callers can notice. If the configured validity is shortened, say from seven days to one, an entry with six days left is now refused and fetched again instead of being served under the old period. I think that matches what the setting means, and the task says so. A device that is offline at that moment gets the network error where it used to get the old info. The screens that call getDeviceInfo before openAiUI already take an error argument, though how each one handles it still has to be checked.

On the disk path I move the deadline read ahead of the JSON parsing, so a refused entry is never parsed or put into memory. It is dropped through clearCache, which keeps the stale value from being looked at again on every call. This runs inside the existing cacheLock block, and Java monitors are reentrant, so it is safe if clearCache takes the same lock. A disk deadline of -1 and a missing memory deadline both keep meaning no expiry, and the helper is not consulted for them.

For the report mark I add a separate flag, isMarkInFuture, rather than folding it into isIntervalEnough, because a negative gap is not an elapsed interval and the name would mislead. The skip now needs a mark that is not in the future, the same day, and too short an interval. A successful report writes a fresh mark from the corrected clock, so the limit works normally from then on.

Tests should pin the boundaries with a controlled clock: an entry read in the same millisecond it was saved has exactly the validity remaining and must be accepted, while one more millisecond must be refused in memory and on disk. A deadline equal to the current time is still accepted, as now. For uploads, a mark at 18:00 read at 10:00 must report, a mark equal to the current time must still skip, and 09:00 read at 15:00 under the 12h default must still skip.

@@ -62,7 +62,8 @@
     private final Map<String, ChinaMobileDeviceInfo> memoryCache = new ConcurrentHashMap<>();
     /**
      * Absolute expiry time in epoch milliseconds for each memoryCache key; a missing entry means
-     * the memory copy never expires.
+     * the memory copy never expires. A deadline further away than the validity period in force is
+     * not trusted, see isDeadlineTrusted.
      */
     private final Map<String, Long> memoryExpireAt = new ConcurrentHashMap<>();
     /**
@@ -160,7 +161,9 @@
 
         // On a hit, the callback runs synchronously on the caller's thread before this method
         // returns; a miss is answered later by the enqueued call.
-        ChinaMobileDeviceInfo cached = getFromCache(cacheKey);
+        // The validity period goes along so that a deadline left behind by a clock that was set
+        // back counts as a miss.
+        ChinaMobileDeviceInfo cached = getFromCache(cacheKey, expiryDeviceInfo);
 
         // 检查缓存（内存优先）
         if (cached != null) {
@@ -321,18 +324,22 @@
             }
 
             if (lastReportTime > 0) {
-                // Both conditions must hold to skip. For example, last report 09:00 and now 15:00
-                // the same day: 6h is below the 12h default, so the report is skipped. Last report
-                // 20:00 and now 02:00 the next day is a different day, so it reports after only
-                // 6h.
+                // All three conditions must hold to skip. For example, last report 09:00 and now
+                // 15:00 the same day: 6h is below the 12h default, so the report is skipped. Last
+                // report 20:00 and now 02:00 the next day is a different day, so it reports after
+                // only 6h.
                 long currentTime = System.currentTimeMillis();
+                // 标记时间是否晚于当前时间（系统时钟被回拨，标记不可信）
+                // For example, last report 18:00 and now 10:00 the same day: the negative gap says
+                // nothing about the interval, so the report goes ahead and renews the mark.
+                boolean isMarkInFuture = lastReportTime > currentTime;
                 // 是否同一天
                 boolean isSameDay = isSameDay(lastReportTime, currentTime);
                 // 是否间隔足够（上报间隔）
                 boolean isIntervalEnough = (currentTime - lastReportTime) >= reportInterval;
 
-                // 如果是同一天，并且间隔不足，则跳过
-                if (isSameDay && !isIntervalEnough) {
+                // 如果标记可信、是同一天，并且间隔不足，则跳过
+                if (!isMarkInFuture && isSameDay && !isIntervalEnough) {
                     LogUtil.debug(TAG, "Device " + sn + " already reported today and within 12h, skip.");
                     return () -> {
                     };
@@ -394,6 +401,19 @@
 
         return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
                 cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * A deadline is the save time plus the validity period, so the time left can only exceed that
+     * period if the clock was set back after saving or the period has been shortened since. Such a
+     * deadline is rejected just like one that has passed.
+     *
+     * @param expireAt 过期时间点（毫秒时间戳）
+     * @param validity 当前配置的缓存有效时间
+     */
+    private static boolean isDeadlineTrusted(long expireAt, long validity) {
+        long currentTime = System.currentTimeMillis();
+        return currentTime <= expireAt && expireAt - currentTime <= validity;
     }
 
     /**
@@ -431,18 +451,20 @@
      * - 优先从内存中获取
      * - 内存中没有拿到数据时从SP中获取
      * - SP中成功获取到数据时，保存到内存中
+     * - 剩余时间超过有效时间的数据视为失效（系统时钟被回拨等）
      *
-     * @param key 缓存Key
-     */
-    private ChinaMobileDeviceInfo getFromCache(String key) {
+     * @param key      缓存Key
+     * @param validity 当前配置的缓存有效时间
+     */
+    private ChinaMobileDeviceInfo getFromCache(String key, long validity) {
         if (TextUtils.isEmpty(key)) return null;
 
         // 优先从内存中读取
         ChinaMobileDeviceInfo memData = memoryCache.get(key);
         Long memExpireAt = memoryExpireAt.get(key);
-        // The read needs no lock because the maps are concurrent. An expired memory entry falls
-        // through to disk instead of being returned.
-        if (memData != null && (memExpireAt == null || System.currentTimeMillis() <= memExpireAt)) return memData;
+        // The read needs no lock because the maps are concurrent. A memory entry whose deadline
+        // has passed or is not trusted falls through to disk instead of being returned.
+        if (memData != null && (memExpireAt == null || isDeadlineTrusted(memExpireAt, validity))) return memData;
 
         // Disk read and memory refill happen under the lock, so they cannot interleave with
         // saveToCache.
@@ -451,14 +473,19 @@
             String json = localCache == null ? null : localCache.safeGet(key, null);
             if (!TextUtils.isEmpty(json)) {
                 try {
+                    // safeGet has already rejected an entry that is past its deadline, but it does
+                    // not know the validity period, so a deadline too far ahead is caught here.
+                    long diskExpireAt = localCache.preferences.getLong(key + LocalCache.EXPIRY_SUFFIX, -1);
+                    if (diskExpireAt != -1 && !isDeadlineTrusted(diskExpireAt, validity)) {
+                        // 过期时间不可信，内存和本地一并清除，重新请求
+                        clearCache(key);
+                        return null;
+                    }
                     ChinaMobileDeviceInfo parsed = gson.fromJson(json, ChinaMobileDeviceInfo.class);
                     if (parsed == null) return null;
                     // 保存到内存
                     memoryCache.put(key, parsed);
-                    // The stored deadline is read directly, because safeGet has already rejected
-                    // an expired entry. Copying the deadline keeps the memory copy from outliving
-                    // the disk copy.
-                    long diskExpireAt = localCache.preferences.getLong(key + LocalCache.EXPIRY_SUFFIX, -1);
+                    // Copying the deadline keeps the memory copy from outliving the disk copy.
                     if (diskExpireAt != -1) memoryExpireAt.put(key, diskExpireAt);
                     else memoryExpireAt.remove(key);
                     return parsed;
